The stats panel always lists all ten rows, even when both values in a row are zero. For something with only one or two non-zero stats, such as most equipment, the numbers that matter sit among rows of zeros and the player has to scroll past them. A caller should be able to ask for a panel that leaves such rows out. Panels built the way they are today must keep showing every row.

The constructor ends by adding ten StatPair rows to the list unconditionally, whatever the values in the snapshot are. Nothing between reading a stat and adding its row looks at the number. That suits a character sheet, where a zero is still worth seeing, but ItemDetailView builds this same panel from an item, and an item probably has only a few stats set. In a panel fixed at 300 by 288, the rows of zeros compete for space with the few that say something.

I make this an opt-in choice at construction. The snapshot is only available there and the rows are added there, so a setter called later would have to take rows back out of the list, and I would have to check whether VerticalList supports that. Changing the default is not an option either: ItemDetailView calls the one-argument constructor, and its output would change without anyone asking for it. So that constructor stays and delegates with the choice switched off, and a second one takes the flag.

The unit I drop is the whole row, not the single stat. Packing the non-zero items together would save more space, but it would break the fixed pairing, such as maxHp beside atk, and an odd count would leave a StatPair with one side empty, which it may not accept. A row therefore goes only when both of its values are exactly zero. A negative value counts as information, so a dodgeBonus of -3 keeps the luk and rat row. The test uses the numbers from the snapshot rather than the text given to the items, which means each row call has to name the same two fields that its items display. That is the easiest thing to get wrong, because the field names do not match the item names: atk shows strength, and soil shows reqLevel.

Take a snapshot where strength is 12, reqLevel is 5 and everything else is 0. Today the list gets ten rows. With the flag on it gets two: maxHp with atk, showing 0 and 12, and water with soil, showing 0 and 5. With the flag off, or through the old constructor, it still gets ten in the same order. If every stat is zero and the flag is on, the list ends up empty and only the frame should be drawn; I expect VerticalList to cope with having no children, but that still has to be checked before a caller relies on it.

A test should pin the default at ten rows for an all-zero snapshot, then set one field at a time with the flag on and confirm that exactly the row displaying that field survives. Running that over all twenty values catches any mismatch between a row and its fields. The two comments that promise ten rows and twenty items also need loosening, since they no longer hold for every panel.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed 300x288 stats panel from one `BaseStats` snapshot, filling twenty labelled items
- * once in the constructor. The items are paired into ten `StatPair` rows inside a `VerticalList`,
+ * once in the constructor. The items are paired into up to ten `StatPair` rows in a `VerticalList`,
  * which is drawn over a tiled frame. Pointer events go only to the list. Nothing shown updates the
  * values after construction, so new stats need a new panel.
  */
@@ -15,6 +15,7 @@
 
 /**
  * A framed, scrollable grid with the same twenty items as `CharacterPanel`'s attribute grid.
+ * Rows whose two values are both zero can be left out on request.
  */
 public class StatsPanel extends Widget {
 
@@ -22,6 +23,11 @@
     public VerticalList list;
 
     public StatsPanel(BaseStats stats) {
+        this(stats, false);
+    }
+
+    // With `hideEmptyRows` set, a row is listed only if at least one of its values is not zero.
+    public StatsPanel(BaseStats stats, boolean hideEmptyRows) {
         setBounds(posX, posY, 300, 288, anchor);
         frame = new TiledBox(loadImage("rect4.png", 5), width3, height3);
         // The list is 32 pixels narrower than the frame and 16 pixels shorter than the panel,
@@ -95,16 +101,24 @@
         soil.setValue(String.valueOf(stats.reqLevel));
 
         // Populate the list with grid rows
-        list.addChild(new StatPair(maxHp, atk));
-        list.addChild(new StatPair(maxMp, mag));
-        list.addChild(new StatPair(str, def));
-        list.addChild(new StatPair(con, inv));
-        list.addChild(new StatPair(spi, hit));
-        list.addChild(new StatPair(wis, avo));
-        list.addChild(new StatPair(agi, loadItem));
-        list.addChild(new StatPair(luk, rat));
-        list.addChild(new StatPair(wind, fire));
-        list.addChild(new StatPair(water, soil));
+        addRow(hideEmptyRows, maxHp, stats.getDefense(), atk, stats.strength);
+        addRow(hideEmptyRows, maxMp, stats.getAccuracy(), mag, stats.agility);
+        addRow(hideEmptyRows, str, stats.minAtk, def, stats.vitality);
+        addRow(hideEmptyRows, con, stats.maxAtk, inv, stats.intellect);
+        addRow(hideEmptyRows, spi, stats.minDef, hit, stats.hpBonus);
+        addRow(hideEmptyRows, wis, stats.maxDef, avo, stats.mpBonus);
+        addRow(hideEmptyRows, agi, stats.minMag, loadItem, stats.critBonus);
+        addRow(hideEmptyRows, luk, stats.maxMag, rat, stats.dodgeBonus);
+        addRow(hideEmptyRows, wind, stats.reqAgility, fire, stats.reqIntellect);
+        addRow(hideEmptyRows, water, stats.reqStrength, soil, stats.reqLevel);
+    }
+
+    // The values passed here must be the ones that the two items display.
+    private void addRow(boolean hideEmptyRows, RuneStateItem left, long leftValue, RuneStateItem right, long rightValue) {
+        if (hideEmptyRows && leftValue == 0 && rightValue == 0) {
+            return;
+        }
+        list.addChild(new StatPair(left, right));
     }
 
     @Override
